Building one of these navigation-item callbacks means passing a bare integer as the last constructor argument to pick the bottom-navigation or the rail behaviour. The constructor also takes its colours and flags in a different order from the field declarations. Nothing names the two variants, so a reader or caller has to know that 0 means bottom navigation and that anything else means rail. Please give the two kinds of item named, self-describing ways to be created and queried. The existing constructor and its current variant handling must keep working unchanged.

The class stores a `variant` int and branches on it in `invoke`. `case 0` sends the stored content colour, background colour, enabled flag and content to `BottomNavigationKt.b`. The `default` branch sends the same values to `NavigationRailKt.b`. Both branches pass the captured `changed` value with its lowest bit set, run through `RecomposeScopeImplKt.updateChangedFlags`. The only way to choose a branch is the sixth constructor argument. The constructor's javadoc already warns that its parameter order differs from the field order, with the content colour first and the variant last.

That leaves two small traps in the class's own job. The first is that the meaning of the variant lives only in comments, inside `invoke` and at the top of the file. A caller writing `new NavigationItemLambda(..., 1)` has to read one of those comments to learn that 1 means rail, and that 0 is the one special value. The second is that the variant sits at the end of a six-argument list, right after another int, `changed`. The two ints can be swapped without any compile error. Swapping them would quietly pick the wrong composable and pass wrong change flags.

I want the two kinds to have names and their own entry points. I'll add two public constants, `VARIANT_BOTTOM_NAVIGATION` with value 0 and `VARIANT_NAVIGATION_RAIL` with value 1. I'll also add two static factories, `forBottomNavigation` and `forNavigationRail`. They take the same first five parameters as the constructor, in the same order, and fill in the variant themselves. That removes the int-swap hazard for anyone who uses them. I keep the constructor's parameter order for the factories rather than switching to field order. Otherwise the class would offer two different orders for the same five values, and moving between them would be a worse trap than the one I'm removing. I'll also add `isNavigationRail()`, so code holding an instance can ask which helper it will drive without comparing `variant` against a magic number.

The other option the code suggests is to make the switch strict: an explicit rail case plus a default that throws for unknown values. I'm not doing that. The comment in `invoke` states that every non-zero value goes to the rail branch. The class-level comment says the same, and existing callers may rely on it. The constructor stays public and accepts any int exactly as now. `isNavigationRail()` follows the same rule as the switch, returning true for anything other than `VARIANT_BOTTOM_NAVIGATION`, so the query and the dispatch can never disagree. The javadoc on `VARIANT_NAVIGATION_RAIL` says outright that other non-zero values behave the same way.

In `invoke`, I'll change the `case 0:` label to `case VARIANT_BOTTOM_NAVIGATION:`. It is a `static final int` with a constant initializer, so it is still a valid compile-time case label, and the generated branch is identical. The comment above the switch names the constants instead of the literals 0 and 1. The constructor javadoc gets a sentence pointing to the factories as the way to avoid the parameter-order problem it describes.

Two examples. `forNavigationRail(c, b, true, content, 6)` builds an instance with `variant` 1. Invoking it with a composer and any Integer takes the default branch and calls `NavigationRailKt.b(c, b, true, content, composer, updateChangedFlags(7))`. That is exactly what `new NavigationItemLambda(c, b, true, content, 6, 1)` does today. `forBottomNavigation(c, b, false, content, 0)` gives `variant` 0 and calls `BottomNavigationKt.b` with `updateChangedFlags(1)`, and `isNavigationRail()` returns false for it. An instance built directly with variant 5 still takes the rail branch, and `isNavigationRail()` returns true for it.

A test should check three things. Each factory must produce the same `variant`, colours, `enabled`, `content` and `changed` as the equivalent constructor call. `isNavigationRail()` must be false only for 0, including for an unusual value such as -1 or 5. Invoking each variant must reach the matching helper with `changed | 1` passed through `updateChangedFlags`. The public fields, constructor signature and `invoke` behaviour do not change, so existing callers compile and behave as before.

@@ -24,9 +24,19 @@
     public final Function3 content;
     public final int changed;
 
+    /** Variant that re-runs the content through the bottom-navigation helper. */
+    public static final int VARIANT_BOTTOM_NAVIGATION = 0;
+
+    /**
+     * Variant that re-runs the content through the navigation-rail helper. Any value other than
+     * {@link #VARIANT_BOTTOM_NAVIGATION} is treated the same way.
+     */
+    public static final int VARIANT_NAVIGATION_RAIL = 1;
+
     /**
      * The constructor takes the content color first and the variant last, which differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. Prefer {@link #forBottomNavigation} or
+     * {@link #forNavigationRail}, which fill in the variant so it cannot be swapped with changed.
      */
     public NavigationItemLambda(long contentColor, long backgroundColor, boolean enabled, Function3 content, int changed, int variant) {
         this.variant = variant;
@@ -37,14 +47,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a callback that re-runs its content through the bottom-navigation helper. The
+     * parameters follow the constructor's order, without the variant.
+     */
+    public static NavigationItemLambda forBottomNavigation(long contentColor, long backgroundColor, boolean enabled, Function3 content, int changed) {
+        return new NavigationItemLambda(contentColor, backgroundColor, enabled, content, changed, VARIANT_BOTTOM_NAVIGATION);
+    }
+
+    /**
+     * Creates a callback that re-runs its content through the navigation-rail helper. The
+     * parameters follow the constructor's order, without the variant.
+     */
+    public static NavigationItemLambda forNavigationRail(long contentColor, long backgroundColor, boolean enabled, Function3 content, int changed) {
+        return new NavigationItemLambda(contentColor, backgroundColor, enabled, content, changed, VARIANT_NAVIGATION_RAIL);
+    }
+
+    /**
+     * Returns whether invoking this callback drives the navigation-rail helper, which is the case
+     * for every variant other than {@link #VARIANT_BOTTOM_NAVIGATION}.
+     */
+    public boolean isNavigationRail() {
+        return this.variant != VARIANT_BOTTOM_NAVIGATION;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         int changed = this.changed;
-        // Variant 0 selects bottom navigation; every other value, not only 1, goes to the rail
-        // branch.
+        // VARIANT_BOTTOM_NAVIGATION selects bottom navigation; every other value, not only
+        // VARIANT_NAVIGATION_RAIL, goes to the rail branch.
         switch (variant) {
-            case 0:
+            case VARIANT_BOTTOM_NAVIGATION:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 TweenSpec tweenSpec = BottomNavigationKt.a;
